The reload tests promise that rounds loaded come out of the gun's reserve, but they only partly check it. The half-loaded Gepard's reserve is never looked at. The bot test checks only that the gun is full again after running dry. A reload that takes the wrong amount, or nothing at all, from the reserve would still pass both.

In gunsReloadFromTheirReserve the dry Gepard is checked two ways. It must end at 640 loaded, and its reserve must be exactly the value read before the reload, minus 640. The half-loaded one starts at 320. For it only `half.ammo() == 640` is asserted, and a comment says outright that its reserve is not checked. In botReloadsAfterItsLastRounds the pass condition is `dry[0] && gepard.ammo() == 640`, although the test's own description says the gun "reloads from its reserve". So a top-up that charges a full 640 rather than the 320 it lacks still passes. So does a reload that fills the gun without touching the reserve at all.

I want both tests to pin down the reserve arithmetic, the same way the dry Gepard already does. I read each reserve once, before anything can reload, and compare it afterwards. I keep this in the same shape as the existing `reserve` capture, an effectively final local that the lambda captures. I could instead compare the sum of ammo and reserve before and after. That would not fit the bot test, where the three rounds it fires leave the gun, so exact per-gun figures are the better check.

Take the half Gepard with a starting reserve R. Today it passes once ammo is 640, whatever the reserve. With the new check it passes only when the reserve reads R - 320. A reload that charges 640 would leave R - 640 and now fails. In the bot test the gun is loaded with 3 rounds and has no owner or store nearby. So nothing else should add to or draw from its reserve. Running dry and then loading a full 640 should leave exactly the starting reserve minus 640. This assumes the gun reloads only once it is empty and does not top up partway through firing its three rounds. That is probably so, because the test already relies on `dry[0]` latching before the full load is seen. The dry Gepard's check also shows that a new Gepard's reserve covers 640, so the subtraction cannot go negative.

The failure messages should show the reserve for the half Gepard too, so a failure explains itself. The comment claiming the reserve is not checked becomes false and has to go. The comment on the bot test's pass condition also needs to mention the reserve.

@@ -254,15 +254,16 @@
         tag.putInt("Ammo", 320);
         half.load(tag);
 
-        // Read before any reload, so the later check can show exactly 640 came out of it.
+        // Read before any reload, so the later checks can show exactly what came out of each.
         int reserve = dry.reserve();
+        int halfReserve = half.reserve();
         helper.succeedWhen(() -> {
             // loaded to its 640, and what was in reserve is what it took
             helper.assertTrue(dry.ammo() == 640 && dry.reserve() == reserve - 640,
                 "the dry one has " + dry.ammo() + " rounds loaded, " + dry.reserve() + " in reserve");
-            // Only the load is checked for the half one. Its reserve is not checked.
-            helper.assertTrue(half.ammo() == 640,
-                "the half-loaded one has " + half.ammo() + " rounds loaded");
+            // The half one tops up by the 320 it lacks, and those 320 come out of its reserve.
+            helper.assertTrue(half.ammo() == 640 && half.reserve() == halfReserve - 320,
+                "the half-loaded one has " + half.ammo() + " rounds loaded, " + half.reserve() + " in reserve");
         });
     }
 
@@ -276,6 +277,8 @@
         tag.putInt("Ammo", 3);
         gepard.load(tag);
         gepard.setMode(Strela10Entity.Mode.ALL);
+        // Read before it fires, so the later check can show the reload's 640 came out of it.
+        int reserve = gepard.reserve();
 
         // and the target it fires the last of at is a drone still in the air, inbound
         GuidedMunition drone =
@@ -300,8 +303,9 @@
                     gepard.reloadSeconds(), dry[0]);
             }
         });
-        // Passes only once the gun has both run dry and loaded back to a full 640.
-        helper.succeedWhen(() -> helper.assertTrue(dry[0] && gepard.ammo() == 640,
+        // Passes only once the gun has both run dry and loaded back to a full 640, taken out of
+        // its reserve.
+        helper.succeedWhen(() -> helper.assertTrue(dry[0] && gepard.ammo() == 640 && gepard.reserve() == reserve - 640,
             "fired dry: " + dry[0] + ", " + gepard.ammo() + " rounds loaded, " + gepard.reserve() + " in reserve"));
     }
 
